The only way to learn which macros a command refers to is to expand it, and that takes an object holding macro values. Code that has just the command text, such as a settings check before any session exists, can't ask.

Please let callers get the macro names used in a command text without supplying values. Each name should come back once, in order of first appearance. A doubled percent sign counts as literal text, not a macro. Text with an unclosed macro should be refused with the same error that compiling gives. Compiling itself must behave exactly as it does today.

All the knowledge of the macro syntax sits inside `expandMacros`. That method walks the command one character at a time, treats a percent sign as the start of something special, gathers the name up to the next percent sign, and in the same breath asks `macros.getValue` for the value and appends it to the output. Reading the syntax and substituting values are one loop, so nobody can have the first without the second.

That matters because `expandMacros` is an instance method that depends on the `macros` field. A caller that holds only the command text has nothing to call. Even a caller with a `ClientMacros` in hand gets back expanded text, in which the names are already gone. To know which macros a command relies on, one has to write a second parser somewhere else, and it would have to agree with this one about doubled percent signs and unclosed names.

The natural shape is a static query that takes the command as a `String` and returns the names. I call it `getMacroNames`. It is static because it needs no values, and that is the whole point of the request. It takes a `String` and not a `Command` because `expandMacros` already takes a `String`, and `InteractiveCommandCompiler` feeds that method the text of an interactive command, so plain text is the form both sorts of command share.

For the result I choose a `Set<String>` backed by `LinkedHashSet`. A command may mention the same macro several times, and a caller asking what a command depends on wants each name once. Insertion order gives the order of first appearance, which makes the answer predictable when it is displayed and easy to compare in a test. A plain `HashSet` would lose that, and a `List` would push the removal of duplicates onto every caller.

The tempting shortcut is to leave `expandMacros` alone and give the new method its own loop. I don't want that. The present loop has details that are easy to get subtly wrong in a copy: the index is advanced before the length check, the character becomes 0 past the end, and a second length check after the loop decides whether a closing percent sign was found. Two versions of that would sooner or later disagree, and then the query would accept text that compiling refuses, or the other way round.

Another route is to pass the scanner a callback, with one handler for literal text and one for names. It would share everything, but it needs a new interface and two implementations for what is really one shared question: where does this macro end? A small private helper, `findClosingPercent`, answers that question. It takes the position right after the opening percent sign and returns the position of the next one, or throws. Both methods keep a short loop of their own around it.

The helper also makes the doubled percent sign simple. If the closing position equals the start position, the two signs are adjacent, so the text is a literal percent sign. `expandMacros` then appends one percent sign, and `getMacroNames` records nothing. In every other successful case the name is the substring between the two positions, which is exactly what the `do` loop collects today in its `macro` builder.

Take `cd %DIR%/bin`. Under the present lines the loop meets the percent sign at index 3, steps to 4, collects `D`, `I` and `R`, and stops at index 7 on the closing sign. Since 7 is less than the length of 12, it appends the value of `DIR`. With the helper, the start is 4, the end is 7, the substring is `DIR`, and the index is set to 7, so the outer loop carries on at the slash just as before. `getMacroNames` returns a set holding only `DIR` for the same text.

The failing path has to survive with the same content. For `kill %1` the present code steps to index 6, collects `1`, reaches index 7, which is the length, and throws `InvalidCommandException` around an `UnterminatedMacroError` built with `%1`. The helper searches from 6, finds nothing, sees that 6 is still inside the text, and throws the same exception with the percent sign and the remainder, again `%1`. The new query goes through the same helper, so it refuses that text in the same way.

A lone trailing percent sign is the odd case. Today it produces an `UnterminatedMacroError` with an empty name, not with a bare percent sign. If the helper simply prefixed the remainder it would report `%` there, a small but visible change in the error. So it checks separately whether the start lies at the end of the text and keeps the empty string. The search itself needs no guard, because `indexOf` returns -1 when the starting position is at or beyond the end.

Adjacent macros deserve a thought as well. In `%A%%B%` the two signs in the middle could look like a literal, but the first one closes `A`, and scanning resumes after it, so the next opens `B`. Present expansion reads it that way, and so does the query, because it continues its search from one past the closing position. The result is `A` followed by `B`. For `%%A%%` there are two literals with an `A` between them, so the set is empty.

The query deliberately says nothing about whether a name is known. That depends on what a particular `ClientMacros` holds, and how `getValue` treats an unknown name is its own business. `getMacroNames` reports names as written, with no trimming and no change of case, so a caller can compare them with whatever it has. It follows that text it accepts can probably still fail on compiling when a macro has no value, and I keep the comment to the claim about syntax only.

For existing users nothing should move. `expandMacros` keeps its signature, its visibility and its declared exception, which `InteractiveCommandCompiler` relies on. Values are still requested from left to right, one request per occurrence, and a failure further along still comes after the earlier values have been requested. The output builder is the same one that the `finally` block overwrites with zeros. The opening comments describe only expansion, titles and UTF-7 decoding, so they need to mention the new query too.

Tests should pin both sides against the same inputs. For the query: plain text gives an empty set, `%B% %A% %B%` gives `B` then `A`, `%A%%B%` gives both names, and `run %%x` gives none. For the errors: a trailing percent sign and `kill %1` should throw from the query and from compiling alike, carrying an empty name and `%1` respectively. A few expansions, including `cd %DIR%/bin` and `run %%x`, should confirm that compiled text is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Turns user command text into CompiledCommand values and builds session titles to embed in
  * command lines. compile expands %name% macros through ClientMacros, treats %% as a literal
- * percent sign and zeroes its working buffer afterwards. The static helpers quote and encode a
+ * percent sign and zeroes its working buffer afterwards. getMacroNames reads the same syntax and
+ * lists the names a command refers to, without any values. The title helpers quote and encode a
  * title based on three things: whether it is ASCII, the remote window manager charset and the
  * connection type. decodeEmbeddedUTF7 turns a tagged UTF-7 span back into text.
  */
@@ -16,11 +17,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Expands macros, including handling the embedded encoding prefixes (UTF7, etc) in text.
+ * Expands macros, including handling the embedded encoding prefixes (UTF7, etc) in text. Can also
+ * report which macros a command refers to without expanding it.
  */
 public class CommandCompiler {
 
@@ -149,6 +153,37 @@
     }
 
     /**
+     * Lists the macros that the command text refers to, without expanding them, so no macro values
+     * are needed. Each name appears once, as written and without its percent signs, in the order
+     * of first appearance.
+     * Examples: "cd %DIR%/bin" gives DIR, "%B% %A% %B%" gives B and A, and "run %%x" gives an
+     * empty set because "%%" is a literal percent sign.
+     * Whether a value exists for a name is not checked here.
+     * @param command command text, in the syntax that compile accepts
+     * @return names of the macros used, empty if there are none
+     * @throws InvalidCommandException if a macro is not terminated, with the same error that
+     * compile reports
+     */
+    public static Set<String> getMacroNames(String command) throws InvalidCommandException
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        int percent = command.indexOf('%');
+        while (percent >= 0)
+        {
+            int start = percent + 1;
+            int end = findClosingPercent(command, start);
+
+            // "%%" is a literal % sign and names no macro
+            if (end > start)
+                names.add(command.substring(start, end));
+
+            // The closing percent is used up, so the next macro can only open after it.
+            percent = command.indexOf('%', end + 1);
+        }
+        return names;
+    }
+
+    /**
      * Supplies macro values to expandMacros.
      */
     private final ClientMacros macros;
@@ -170,7 +205,8 @@
     /**
      * Examples: "run %%x" gives "run %x", and "cd %DIR%/bin" gives "cd " + macros.getValue("DIR")
      * + "/bin". A lone trailing "%" throws UnterminatedMacroError with an empty name. "echo %DIR",
-     * with no closing percent, throws it with "%DIR".
+     * with no closing percent, throws it with "%DIR". getMacroNames reads the same syntax; both
+     * find the end of a macro through findClosingPercent.
      */
     protected SensitiveCharSequence expandMacros(String command) throws InvalidCommandException {
         StringBuilder output = new StringBuilder();
@@ -179,37 +215,17 @@
             char ch = command.charAt(i);
             if(ch == '%')
             {
-                i++;
-                if (i >= command.length())
-                    throw new InvalidCommandException(new UnterminatedMacroError(""));
-                ch = command.charAt(i);
+                int start = i + 1;
+                int end = findClosingPercent(command, start);
 
                 // "%%" yields a literal % sign
-                if( ch != '%')
-                {
-                    StringBuilder macro = new StringBuilder();
-                    do
-                    {
-                        macro.append(ch);
-                        i++;
-                        // Past the end ch becomes 0, so the loop stops on the length check instead
-                        // of reading beyond the string.
-                        ch = (i < command.length()) ? command.charAt(i) : 0;
-                    } while(ch != '%' && i < command.length());
-                    String macroName = macro.toString();
-
-                    // If i is still inside the command, the loop stopped on a closing '%';
-                    // reaching the end means no closing '%' was found.
-                    if (i < command.length())
-                        output.append(macros.getValue(macroName));
-                    else {
-                        throw new InvalidCommandException(new UnterminatedMacroError('%' + macroName));
-                    }
-                }
+                if (end == start)
+                    output.append('%');
                 else
-                {
-                    output.append(ch);
-                }
+                    output.append(macros.getValue(command.substring(start, end)));
+
+                // The loop's own increment then moves past the closing percent.
+                i = end;
             }
             else
             {
@@ -228,4 +244,25 @@
         }
     }
 
+    /**
+     * Finds the percent sign that closes a macro. A result equal to start means that the two
+     * percent signs are adjacent, which is the "%%" literal and not a macro.
+     * @param command command text being read
+     * @param start position right after the opening percent sign
+     * @return position of the closing percent sign
+     * @throws InvalidCommandException if there is no closing percent sign
+     */
+    private static int findClosingPercent(String command, int start) throws InvalidCommandException
+    {
+        int end = command.indexOf('%', start);
+        if (end >= 0)
+            return end;
+
+        // A lone trailing percent has no name to report, so the error carries an empty one.
+        if (start >= command.length())
+            throw new InvalidCommandException(new UnterminatedMacroError(""));
+
+        throw new InvalidCommandException(new UnterminatedMacroError('%' + command.substring(start)));
+    }
+
 }
